In CleaningSuggestModel the rule for building a request address is repeated by hand in seven request methods, while the settings save follows a different rule that nothing near its path mentions. The endpoint paths are plain instance fields, so any code in the package can reassign them. Please rework the request handling so the address rule is stated once, the paths are fixed constants, and it is clear at the declarations which path is sent in which way. Public methods, path values, path names and what reaches the server must stay as they are. Code that assigns to a path may stop compiling.

The model is a thin layer over the HTTP client: a method takes the caller's arguments, picks a path and hands everything on. Seven of the methods do this with the same statement, a call to request.postJsonWithToken whose first argument is HttpClient.apiUrl joined to one of the URL_ fields. Only the field differs. The eighth, saveParameterConfig, calls request.postRawToApi with the bare URL_SAVE_SETTING and a JSON string.

So there are two address rules in one small class, and the main one exists only as a habit. Nothing ties a path to the rule it needs. URL_SAVE_SETTING sits between URL_GET_SETTING and URL_POWER_CHART, with the same type, the same comment style and the same naming as both. Someone adding a ninth call has to copy a neighbouring method and hope it is the right neighbour.

Both ways of getting it wrong compile, because everything involved is a String. If the prefix is forgotten on a token call, the client receives a path with no base in front. If the prefix is put on the save, postRawToApi receives an address where it gets a bare path today. Going by its name and by the way it is called here, it probably adds the base itself, so the base would then appear twice.

The second weakness is the fields. They are declared as String URL_GET_WEATHER = "/station/getWeather" and so on: not final, not static, and open to the whole package. Every model instance carries its own eight references to values that are meant never to vary, and an assignment from the same package would silently send later requests somewhere else. These are constants in everything but their declaration.

I therefore want one private method, postWithToken, that takes a path, the params map and the callback, and that alone joins HttpClient.apiUrl to the path. The seven methods become one-line calls that name their path and nothing else about addressing. The statement inside the helper is the one they contain now, with the same argument order, so the client sees the same call as before.

When the base is read matters more than it may seem. The present lines read HttpClient.apiUrl each time a method runs, so a base URL changed after the model is built is picked up by the next request. A tempting shortcut would be to put the complete address into the constants, or to store the base in a field when the model is constructed. Either would freeze the base at class loading or at construction. The helper has to read it on every call, and I say so in its comment so that nobody tidies it into a field later.

Take getStationWeather with HttpClient.apiUrl equal to "BASE". Today the expression gives "BASE/station/getWeather", and that string goes to postJsonWithToken with the caller's map and callback. Afterwards the method passes "/station/getWeather" to postWithToken, which builds "BASE/station/getWeather" and makes the same call. If apiUrl then becomes "OTHER", the next call on the same model yields "OTHER/station/getWeather" both before and after.

For the save, with jsonStr equal to "{}", the present call is postRawToApi with "/cleanAdvice/saveSettingAndCost", "{}" and the callback. That call stays exactly as it is. I do not want to force it through the helper with a flag for prefixed or not and another for map or string, because the flags would only move the same two rules into a longer argument list. A single exception that is clearly marked reads better than a general method with two modes.

I did consider an enum of endpoints that would make it impossible to hand the save path to the token helper. It is stricter, but it would remove the URL_ names, which are reachable from the package today. I would rather keep those names with their visibility and their text, and only make them static final. Reading one through an instance still compiles, so the one thing that stops working is assigning to one. I know of no code that does that, but a search of the package for such assignments is still worth making.

Instead of a type, grouping the declarations carries the distinction. The seven token paths come first under a comment naming postWithToken, and URL_SAVE_SETTING moves to the end under its own comment saying it goes to postRawToApi as it stands. Moving it has no effect at run time, since none of these values depends on another. Folding each description onto one line keeps the original wording and lets the two groups be seen together.

The helper should be private. The presenter tests and the power curve activity test subclass this model and override public methods such as getPowerChartData and saveParameterConfig, so those signatures have to stay exactly as they are. A private method cannot collide with anything a subclass declares, and it adds no new point that a subclass could start to depend on. Those subclasses also run the constructor, which goes on taking its client from HttpClient.refreshUrls as it does now.

Some comments have to move with the code. The opening description says every call except the save goes through postJsonWithToken and adds the prefix itself, so it should now name the helper as the place where that happens. The remark in getCleaningSuggestList about the map being the request data belongs on the helper, because it holds for all seven. The remarks in the two chart methods only explain that they resemble the list call, which the shared helper now shows. The comment in the save should say outright that it bypasses the helper.

Odd inputs behave as they do today. A null params map or a null callback is passed on untouched, and the helper does not inspect either. An apiUrl that ends in a slash gives a double slash before the path, as the plain join does now. I do not want to normalise that here, because it would alter what is sent, and the purpose is to state the existing rule once and not to improve on it.

A test that can put a recording client behind the model should pin three things. Each of the seven methods produces the current base plus its own path, with the same map and callback objects the caller supplied. Changing HttpClient.apiUrl between two calls on one model changes the second address. The save passes the bare path and the JSON string unaltered. Checking each method against its own literal path matters most, since swapping two constants, say the two chart paths, is the mistake this kind of rework makes easiest and the compiler will not catch it.

@@ -1,9 +1,10 @@
 /*
  * Sends the server requests for cleaning suggestions: each method posts its arguments to one fixed
  * endpoint path and passes the caller's Callback on to the client. The constructor gets the
- * HttpClient from refreshUrls. Every call except the settings save goes through postJsonWithToken
- * and prefixes HttpClient.apiUrl when the call is made, so a base URL changed later applies to
- * later requests.
+ * HttpClient from refreshUrls. Every call except the settings save goes through postWithToken, the
+ * one place that puts HttpClient.apiUrl in front of a path. It does so when the call is made, so a
+ * base URL changed later applies to later requests. The settings save hands its bare path to
+ * postRawToApi instead.
  */
 package com.huawei.solarsafe.model.cleaningsuggest;
 
@@ -16,45 +17,34 @@
 public class CleaningSuggestModel implements BaseModel {
 
     private HttpClient request;
-    /**
-     * 获取清洗建议列表接口
-     */
-    String URL_GET_CLEANSUGGEST_LIST = "/cleanAdvice/get";
 
-    /**
-     * 获取天气
-     */
-    String URL_GET_WEATHER = "/station/getWeather";
+    // Paths for postWithToken, which puts HttpClient.apiUrl in front of them.
 
-    /**
-     * 效果评估
-     */
-    String URL_EFFECT_EVALUATION ="/cleanAdvice/getLastCost";
+    /** 获取清洗建议列表接口 */
+    static final String URL_GET_CLEANSUGGEST_LIST = "/cleanAdvice/get";
 
-    /**
-     * 清洗记录
-     */
-    String URL_CLEAN_RECORD ="/cleanAdvice/getClearRecord";
+    /** 获取天气 */
+    static final String URL_GET_WEATHER = "/station/getWeather";
 
-    /**
-     * 参数设置，获取高级参数和历史成本
-     */
-    String URL_GET_SETTING ="/cleanAdvice/getSettingAndLastCost";
+    /** 效果评估 */
+    static final String URL_EFFECT_EVALUATION = "/cleanAdvice/getLastCost";
 
-    /**
-     * 保存配置的参数
-     */
-    String URL_SAVE_SETTING ="/cleanAdvice/saveSettingAndCost";
+    /** 清洗记录 */
+    static final String URL_CLEAN_RECORD = "/cleanAdvice/getClearRecord";
 
-    /**
-     * 发电量图数据获取
-     */
-    String URL_POWER_CHART ="/cleanAdvice/getPowerChart";
+    /** 参数设置，获取高级参数和历史成本 */
+    static final String URL_GET_SETTING = "/cleanAdvice/getSettingAndLastCost";
 
-    /**
-     * 积灰率图数据获取
-     */
-    String URL_ASHRATE_CHART ="/cleanAdvice/getAshRateChart";
+    /** 发电量图数据获取 */
+    static final String URL_POWER_CHART = "/cleanAdvice/getPowerChart";
+
+    /** 积灰率图数据获取 */
+    static final String URL_ASHRATE_CHART = "/cleanAdvice/getAshRateChart";
+
+    // Path for postRawToApi, which is given it as it stands. Do not send it through postWithToken.
+
+    /** 保存配置的参数 */
+    static final String URL_SAVE_SETTING = "/cleanAdvice/saveSettingAndCost";
 
 
     public CleaningSuggestModel() {
@@ -64,12 +54,23 @@
 
 
     /**
+     * Posts the params map as the request data to one of the token paths above.
+     * HttpClient.apiUrl is read on every call and must not be kept in a field, so that a base URL
+     * changed later applies to the next request.
+     * @param path endpoint path without the base URL
+     * @param params request data, passed on as it is
+     * @param callback receives the reply, passed on as it is
+     */
+    private void postWithToken(String path, Map<String,String> params, Callback callback) {
+        request.postJsonWithToken(HttpClient.apiUrl + path, params, callback);
+    }
+
+
+    /**
      *  获取清洗建议列表
      */
     public void getCleaningSuggestList(Map<String,String> params, Callback callback) {
-        // The params map is passed as the request data, and the full URL is built again on each
-        // call.
-        request.postJsonWithToken(HttpClient.apiUrl+URL_GET_CLEANSUGGEST_LIST,params,callback);
+        postWithToken(URL_GET_CLEANSUGGEST_LIST, params, callback);
 
     }
 
@@ -78,7 +79,7 @@
      *  获取站天气
      */
     public void getStationWeather(Map<String,String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl+URL_GET_WEATHER,params,callback);
+        postWithToken(URL_GET_WEATHER, params, callback);
 
     }
 
@@ -87,7 +88,7 @@
      *  效果评估
      */
     public void getEffectEvaluation(Map<String,String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl+URL_EFFECT_EVALUATION,params,callback);
+        postWithToken(URL_EFFECT_EVALUATION, params, callback);
 
     }
 
@@ -99,7 +100,7 @@
      * @param callback
      */
     public void getCleanRecording(Map<String,String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl+URL_CLEAN_RECORD,params,callback);
+        postWithToken(URL_CLEAN_RECORD, params, callback);
 
     }
 
@@ -110,7 +111,7 @@
      * @param callback
      */
     public void getParameterConfig(Map<String,String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl+URL_GET_SETTING,params,callback);
+        postWithToken(URL_GET_SETTING, params, callback);
 
     }
 
@@ -120,8 +121,8 @@
      * @param callback
      */
     public void saveParameterConfig(String jsonStr, Callback callback) {
-        // Unlike the other methods, this passes the bare path without HttpClient.apiUrl and sends
-        // the caller's JSON string as it is instead of a params map.
+        // The one request that bypasses postWithToken: the path goes out bare, without
+        // HttpClient.apiUrl, and the caller's JSON string is sent as it is instead of a params map.
         request.postRawToApi(URL_SAVE_SETTING,jsonStr,callback);
 
     }
@@ -132,8 +133,7 @@
      * @param callback
      */
     public void getPowerChartData(Map<String,String> params, Callback callback){
-        // Same request pattern as the list call, and only the path differs.
-        request.postJsonWithToken(HttpClient.apiUrl+URL_POWER_CHART,params,callback);
+        postWithToken(URL_POWER_CHART, params, callback);
     }
 
 
@@ -143,8 +143,7 @@
      * @param callback
      */
     public void getAshRateData(Map<String,String> params, Callback callback){
-        // Also posted with a params map through postJsonWithToken, with its own chart path.
-        request.postJsonWithToken(HttpClient.apiUrl+URL_ASHRATE_CHART,params,callback);
+        postWithToken(URL_ASHRATE_CHART, params, callback);
     }
 
 
